The recording wave's animation keeps running when nobody can see it. Any volume update starts an endless animation, even if the wave view has already left its window, and in that case nothing stops it again unless someone happens to stop the wave by hand. Hiding the view, or the window it sits in, does not pause it either. That wastes frames and battery and keeps a dead screen in memory. The wave should animate only while it is moving and actually on screen, and pick up again by itself, at the current volume, when it is shown again.

Today updateAmplitude does two jobs. It stores the clamped height, and if mPhaseAnimator is null it builds an endless ValueAnimator and starts it. The only thing it looks at before starting is whether an animator already exists. It never asks whether the view is attached to a window, or whether the view and its window are visible.

The only places that end the animator are stopWave and onDetachedFromWindow, which itself calls stopWave. So detaching cancels the animator and sets mPhaseAnimator back to null, and that null is exactly what updateAmplitude reads as permission to start another one. A volume value that arrives just after the view has gone undoes the cleanup, and no second detach follows to repair it.

The consequence is more than wasted work. A running ValueAnimator is held by the platform's animation machinery, it holds its WavePhaseListener, and the listener holds the view, which in turn holds its context. The recording fragment does call stopWave, and volume values probably reach the view through a recorder callback, so an update that lands after teardown is plausible. I still have to check how the fragment orders those two, but the view should not depend on it.

The hidden case has the same cause with a milder effect. If the view or one of its parents becomes invisible while recording goes on, or the window itself is hidden, nothing in the view reacts, and the animator keeps calling setPhase, which calls invalidate, for a line that is not on screen. A recording can go on for a while, so this is worth fixing together with the detached case.

Take updateAmplitude(0.6f) on a view that has just been detached. Under the present code mPhaseAnimator is null, so a new animator starts, repeats without end, and sweeps the phase from 0 to 2π every 1000 ms until somebody calls stopWave. Under the new code the height is still stored as 0.6 and the wave is marked as moving, but getWindowVisibility returns GONE for a view without a window, so no animator is created. If that view is attached again, the wave starts moving at 0.6.

Now take a visible view at 0.5 whose parent is set to GONE and later back to VISIBLE. At present the animator runs straight through. With the new behaviour it is cancelled when the parent is hidden and a fresh one starts when the parent is shown, with mAmplitude still 0.5. The phase starts from 0 again rather than where it left off, and that jump cannot be noticed because the line was not on screen in between.

The smallest fix would be an attachment check in front of the creation code in updateAmplitude. I reject it because it leaves the hidden case alone and adds a new gap: a height set before the view is attached would not move until the next volume value arrived. Calling stopWave whenever the view is hidden is no better, since it sets the height to 0 and the view would come back as a flat line in the middle of a recording.

What is missing is a distinction between the wave being wanted and the animator running. I keep the first as a boolean, mWaving, set by updateAmplitude and cleared by stopWave. The second follows from it in one method, refreshPhaseAnimator, which starts an animator when the wave is wanted and can be seen, and cancels the existing one otherwise. Creation and cancellation then sit side by side, and every event that may alter the answer simply asks again. ValueAnimator's own pause and resume could keep the phase, but they need API 19 and would leave a paused animator as a third state to clean up, for a continuity nobody sees.

Visibility has two sides, so I check both. isShown covers the view and all its parents, while getWindowVisibility covers the window, for example when the user leaves the app. The matching callbacks are onVisibilityChanged, which also reaches a child when a parent changes, and onWindowVisibilityChanged, which the platform also calls right after attaching to a window that is not gone. That second call is why I need no separate onAttachedToWindow. The newer onVisibilityAggregated would merge the two, but it exists only from API 24 and I would rather not assume that minimum.

Two timing details need care. On older platform versions onVisibilityChanged can fire from inside the View constructor, before this class's own fields are set up. At that point mWaving is false and mPhaseAnimator is null, so the method does nothing, and neither field has an initialiser that could matter later. While detaching, the platform may report the window as gone while getWindowVisibility still gives the old value, so onDetachedFromWindow has to go on calling stopWave; with mWaving cleared, the animator is cancelled whatever the visibility says.

For callers the contract barely moves. updateAmplitude still clamps and stores the height and redraws, stopWave still returns to a flat line, and the animator has the same range, duration, repeat count and interpolator. On a visible view repeated updates still share one animator. The file's opening comment and the description of updateAmplitude both say that the wave starts at once, which is no longer true for a hidden view, so they have to say when it really moves.

A test in the same package can subclass the view and count calls to setPhase. It should pin down that an update on a detached view produces no calls, that hiding a parent stops them, and that showing it again resumes them with getAmplitude unchanged. It should also check that stopWave during a hidden spell leaves the line flat once the view is back, and that an update made before attaching starts to move on attach. That last one guards against a fix that only refuses to start and never catches up.

@@ -1,7 +1,9 @@
 /*
- * Draws a recording wave. updateAmplitude stores a clamped height and, the first time, starts an
- * endless phase animator whose WavePhaseListener feeds setPhase. Each redraw in onDraw builds a
- * path from the current amplitude and phase. stopWave and detaching from the window cancel the
+ * Draws a recording wave. updateAmplitude stores a clamped height and marks the wave as moving.
+ * While it is moving and the view is on screen, an endless phase animator runs and its
+ * WavePhaseListener feeds setPhase. Hiding the view or its window cancels the animator but keeps
+ * the height, and showing it again starts a new animator. Each redraw in onDraw builds a path
+ * from the current amplitude and phase. stopWave and detaching from the window cancel the
  * animator and flatten the line.
  */
 package com.ixdarix.knowchat.group.sound.view;
@@ -27,7 +29,10 @@
     private final Path mPath = new Path();
     private float mAmplitude;
     private float mPhase;
+    // Not null only while the animator runs.
     private ValueAnimator mPhaseAnimator;
+    // True from updateAmplitude until stopWave, even while the view is hidden.
+    private boolean mWaving;
 
     public SineWaveView(Context context) {
         this(context, null);
@@ -41,21 +46,13 @@
     }
 
     /**
-     * 按音量比例（0..1）设置振幅，声波开始移动
+     * 按音量比例（0..1）设置振幅，声波开始移动；视图不可见时，等到可见后才移动
      */
     public void updateAmplitude(float factor) {
         // Clamped to 0..1: 1.5 becomes 1 and -0.2 becomes 0.
         mAmplitude = Math.max(0f, Math.min(1f, factor));
-        // Only one animator is created, and later calls just change the height; it sweeps 0 to 2π
-        // each second, so the wave shifts by one period per second.
-        if (mPhaseAnimator == null) {
-            mPhaseAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
-            mPhaseAnimator.setDuration(1000L);
-            mPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mPhaseAnimator.setInterpolator(new LinearInterpolator());
-            mPhaseAnimator.addUpdateListener(new WavePhaseListener(this));
-            mPhaseAnimator.start();
-        }
+        mWaving = true;
+        refreshPhaseAnimator();
         invalidate();
     }
 
@@ -63,11 +60,8 @@
      * 停止声波，恢复为直线
      */
     public void stopWave() {
-        if (mPhaseAnimator != null) {
-            mPhaseAnimator.cancel();
-            // Cleared so the next updateAmplitude starts a new animator.
-            mPhaseAnimator = null;
-        }
+        mWaving = false;
+        refreshPhaseAnimator();
         mAmplitude = 0f;
         mPhase = 0f;
         invalidate();
@@ -75,6 +69,28 @@
 
     public float getAmplitude() {
         return mAmplitude;
+    }
+
+    /**
+     * 声波移动且视图可见时运行相位动画，否则取消动画
+     */
+    private void refreshPhaseAnimator() {
+        // The window is GONE for a detached view; isShown also checks all the parents.
+        boolean run = mWaving && getWindowVisibility() == VISIBLE && isShown();
+        if (run && mPhaseAnimator == null) {
+            // Only one animator runs at a time; it sweeps 0 to 2π each second, so the wave shifts
+            // by one period per second.
+            mPhaseAnimator = ValueAnimator.ofFloat(0f, (float) (2 * Math.PI));
+            mPhaseAnimator.setDuration(1000L);
+            mPhaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            mPhaseAnimator.setInterpolator(new LinearInterpolator());
+            mPhaseAnimator.addUpdateListener(new WavePhaseListener(this));
+            mPhaseAnimator.start();
+        } else if (!run && mPhaseAnimator != null) {
+            mPhaseAnimator.cancel();
+            // Cleared so a new animator starts when the wave moves on screen again.
+            mPhaseAnimator = null;
+        }
     }
 
     void setPhase(float phase) {
@@ -105,6 +121,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is hidden or shown.
+        refreshPhaseAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached to a window.
+        refreshPhaseAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the endless animator when the view leaves the window.
